The home screen's image ad request is the only background request the presenter does not track. Calling the banner load twice leaves both requests running, and both deliver to the view. Leaving the screen does not stop a pending ad request either, so its result can reach a stopped screen. The ad should behave like the other home requests: a new load replaces the old one, and stopping cancels it.

Right now loadBanner builds the getImageAd chain and hands it to an ImageAdSubscriber, but it throws away the returned Subscription. The comment inside the method says so: onStop never cancels a banner request. The class header comment also lists the ad as the single exception to "keeps its subscription, is cancelled before it is sent again and is cancelled in onStop". Every other request kind has a slot. That covers the user login, the reload, the update check, the unread summary, the device report and sign-in. Each has a cancel step before it is sent again and a cancel call in onStop. The ad falls outside that pattern, and nothing else explains why it should.

I give the ad the same treatment as its siblings. There is a private bannerSubscription field and a private cancelBannerRequest helper, shaped exactly like cancelReportRequest and the others. loadBanner calls the helper first, stores the new subscription, and adds unsubscribeOn(Schedulers.io()) as the login, reload, update and report chains do. onStop calls the helper next to the other cancellations. I keep the field and the helper beside loadBanner, the way signed sits beside signIn. That keeps the work in one spot instead of widening the field list at the top. I could have used the inherited cancelSubscription that signIn uses. But most requests here go through a named cancel method, and onStop already reads as a list of those, so a named helper fits better.

Two comments become false and need mending. The header sentence now covers every request, with no exception for the ad. The onStop comment has to drop "the untracked ad request keeps running" and keep only the note about userLoading.

Here is an example. Suppose HomeActivity calls loadBanner twice before the first response arrives. Today two requests are in flight, and ImageAdSubscriber receives two results. With the change, the first subscription is unsubscribed when the second call starts, so only the second result reaches the view. Now suppose onStop runs while an ad request is pending. Today the response still arrives later on the main thread. With the change, it is dropped. One edge case needs checking in HomeActivity. If it calls loadBanner only once, probably at creation, then an ad request cut off by onStop is not retried when the screen comes back. The activity may need to call loadBanner again on its next start if that matters. The public signature of loadBanner stays the same, so that call site still compiles.

A test should pin down three things. A second loadBanner call unsubscribes the first subscription. onStop leaves bannerSubscription null and unsubscribed. A loadBanner call after onStop starts a fresh request normally.

@@ -2,8 +2,8 @@
  * Runs the home screen's background requests. On start it sends a login without a password when
  * the user is logged in and the session is not initialized, plus a version check whose failure, or
  * the lack of a view, leads to daily sign-in. On demand it reloads user data and loads unread
- * message summaries, the image ad and a one-time device report. Each request except the ad keeps
- * its subscription, is cancelled before it is sent again and is cancelled in onStop. The package's
+ * message summaries, the image ad and a one-time device report. Each request keeps its
+ * subscription, is cancelled before it is sent again and is cancelled in onStop. The package's
  * helper subscribers share this class's flags, which stop repeated work.
  */
 package cn.galvalin.fgame.presenter;
@@ -146,12 +146,26 @@
                 .subscribe(new UnReadMsgSubscriber(this));
     }
 
+    /**
+     * Holds the image ad request from loadBanner so that a repeated call replaces it and onStop
+     * cancels it.
+     */
+    private Subscription bannerSubscription;
+
     public void loadBanner() {
-        // The subscription is not kept, so onStop never cancels a banner request.
-        ApiClient2.getApiService().getImageAd()
-                .subscribeOn(Schedulers.io())
+        cancelBannerRequest();
+        bannerSubscription = ApiClient2.getApiService().getImageAd()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageAdSubscriber(this, this));
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
     }
 
     /**
@@ -200,8 +214,7 @@
 
     @Override
     public void onStop() {
-        // Besides the cancellations, userLoading is reset so the next onStart can log in again;
-        // the untracked ad request keeps running.
+        // Besides the cancellations, userLoading is reset so the next onStart can log in again.
         super.onStop();
         cancelUserRequest();
         userLoading = false;
@@ -209,6 +222,7 @@
         cancelUpdateRequest();
         cancelRankRequest();
         cancelReportRequest();
+        cancelBannerRequest();
         signSubscription = cancelSubscription(signSubscription);
     }
 
